In PoseFieldCache, computeCombinedField repeats the same steps eleven times, once for each body-shaping effect: read the strength, skip it if negligible, fetch the unit field and accumulate it. Only the index and the variable name differ, so a slip in one copy is easy to miss and any change to the rule has to be made eleven times. Please state the accumulation rule once, covering effects 0 to 10, and give the combine step the unit field itself, not a cache entry it must unwrap. Combined values, effect order, skip threshold, counters and public signatures must stay as they are.

The middle of computeCombinedField is one rule written out eleven times. Each copy calls ConfigFactory.strengthAt with a literal index, tests the absolute value against EPSILON, calls getOrComputeUnitField with the same literal, takes .field from the result, and passes the strength to addWeightedDelta. Between copies, only the index from 0 to 10 and the name of the local variable change.

That shape is fragile because every copy holds the index twice and the strength variable three times. If one copy read the strength at index 6 but fetched the unit field at index 7, the code would still compile and would still produce a plausible warp. A reader has to compare all eleven copies to be sure that no such mismatch exists. I have done that comparison, and the present copies are consistent, so this is a clean-up and not a bug fix.

The natural form is a loop over the effect index. The index then appears as one loop variable that feeds both strengthAt and getOrComputeUnitField, so the two calls cannot drift apart. The names such as smallHeadStrength and waistStrength disappear, but they carried no logic. The comment just above the code already says that the indices match the order used by ConfigFactory.strengthAt, and that comment remains correct for a loop.

The order of the effects must stay ascending. Floating-point addition is not associative, so adding the same weighted fields in another order could change the last bits of combinedValues. The order also decides when each unit field is looked up in unitFields, which probably matters for eviction if that map tracks recency. A plain ascending loop from 0 to 10 makes the same calls in the same sequence, so neither concern arises.

The skip condition deserves care, because it is written today as a negated comparison: the work happens when !(abs(strength) < EPSILON). For a NaN strength the inner comparison is false, so the negation is true and the effect is processed. Rewriting the test as abs(strength) >= EPSILON would look equivalent but would silently skip NaN. I therefore keep the original comparison and use it to continue, so NaN still falls through to the accumulation. A strength of exactly 0.001f is also still processed, because it is not less than EPSILON.

Take a config whose waist strength at index 2 is 0.5f, whose leg slimming strength at index 5 is 0.0005f, and whose other strengths are 0f. Today index 2 passes the test, so its unit field is added to combinedValues with weight 0.5f. Index 5 fails because 0.0005 is below 0.001, and the nine other indices fail because their strengths are 0. With the loop, the indices 0, 1 and 3 to 10 hit the continue, and index 2 alone reaches addWeightedDelta, again with weight 0.5f. If the strength at index 5 becomes -0.4f, its absolute value passes the threshold, and both forms add that field after the one for index 2 with weight -0.4f.

The second awkward point is the return type of getOrComputeUnitField. It hands back a UnitFieldEntry, which pairs the field with its shapeSignature, and every one of the eleven callers immediately takes .field. The signature is only useful for deciding whether a cached entry is still valid, which this method and ensureUnitFields check and the combine step does not. Returning a WeightedDeltaMatrix keeps that detail where it is used and lets the combine step call addWeightedDelta directly. The method is private and all its callers are in the code being collapsed, so no other class is affected.

Inside that method, the two return points need matching changes. The hit path returns cached.field, which is safe because the same line has already established that cached is not null. The miss path still builds the UnitFieldEntry and stores it through also, and only then takes .field from it. The map therefore keeps exactly the same entry as before, with its signature, and the next call can still detect a changed shape. The increment of unitComputes stays ahead of the field generation, so that counter behaves the same even if generation throws.

The upper bound needs a home. The helper that builds a single-effect config already loops over 0..10 to clear all strengths, and the new loop needs the same bound. Writing the literal a second time would bring back a small version of the problem, so I add a private constant to the companion object next to EPSILON and use it in both loops. An Int constant fits the constants already declared there, and the clearing loop keeps its form. The constant does not make adding an effect a one-line job, because ConfigFactory and the field generator would also have to know the new index.

I considered two other approaches. Extracting a helper that accumulates one effect would still leave eleven calls with eleven literals, so an index could still be forgotten. A list of strength property references would avoid numeric indices here, but unit fields are keyed by effect index, so it would only add a second mapping to maintain. I also leave ensureUnitFields alone. It probably has per-effect selection code that deserves similar treatment, but it fills the cache in a batch and is better handled separately.

Callers should notice nothing. FieldMaskRenderer calls computeCombinedField and ensureUnitFields on its own cache instance, and both signatures stay as they are. The buffer is still zero-filled before any accumulation, and rowSegments is still computed from the final sums.

A test should pin the combined grid and the counters. With a fresh cache and non-zero strengths at indices 0, 2 and 10 only, the values should equal the weighted sum of those three unit fields added in ascending order, and unitComputes should rise by 3. A second case should set only index 10, because an exclusive upper bound in the loop would drop exactly that effect. A third should place one strength at 0.0005f and another at 0.001f, and check that only the second one causes a unit field to be computed.

@@ -280,71 +280,11 @@
         // Effect indices 0 to 10 match the strength order used by ConfigFactory.strengthAt.
         // Strengths with absolute value below EPSILON (0.001) are skipped, so their unit fields
         // are never computed or fetched.
-        val smallHeadStrength = ConfigFactory.strengthAt(config, 0)
-        if (!(abs(smallHeadStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 0)
-                .field
-                .addWeightedDelta(combinedValues, smallHeadStrength)
-        }
-        val headWrapFaceStrength = ConfigFactory.strengthAt(config, 1)
-        if (!(abs(headWrapFaceStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 1)
-                .field
-                .addWeightedDelta(combinedValues, headWrapFaceStrength)
-        }
-        val waistStrength = ConfigFactory.strengthAt(config, 2)
-        if (!(abs(waistStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 2)
-                .field
-                .addWeightedDelta(combinedValues, waistStrength)
-        }
-        val armSlimStrength = ConfigFactory.strengthAt(config, 3)
-        if (!(abs(armSlimStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 3)
-                .field
-                .addWeightedDelta(combinedValues, armSlimStrength)
-        }
-        val legLengthStrength = ConfigFactory.strengthAt(config, 4)
-        if (!(abs(legLengthStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 4)
-                .field
-                .addWeightedDelta(combinedValues, legLengthStrength)
-        }
-        val legSlimStrength = ConfigFactory.strengthAt(config, 5)
-        if (!(abs(legSlimStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 5)
-                .field
-                .addWeightedDelta(combinedValues, legSlimStrength)
-        }
-        val neckLengthStrength = ConfigFactory.strengthAt(config, 6)
-        if (!(abs(neckLengthStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 6)
-                .field
-                .addWeightedDelta(combinedValues, neckLengthStrength)
-        }
-        val swanNeckStrength = ConfigFactory.strengthAt(config, 7)
-        if (!(abs(swanNeckStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 7)
-                .field
-                .addWeightedDelta(combinedValues, swanNeckStrength)
-        }
-        val neckWidthStrength = ConfigFactory.strengthAt(config, 8)
-        if (!(abs(neckWidthStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 8)
-                .field
-                .addWeightedDelta(combinedValues, neckWidthStrength)
-        }
-        val shoulderWidthStrength = ConfigFactory.strengthAt(config, 9)
-        if (!(abs(shoulderWidthStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 9)
-                .field
-                .addWeightedDelta(combinedValues, shoulderWidthStrength)
-        }
-        val abdomenSlimStrength = ConfigFactory.strengthAt(config, 10)
-        if (!(abs(abdomenSlimStrength) < EPSILON)) {
-            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, 10)
-                .field
-                .addWeightedDelta(combinedValues, abdomenSlimStrength)
+        for (effect in 0..LAST_EFFECT_INDEX) {
+            val strength = ConfigFactory.strengthAt(config, effect)
+            if (abs(strength) < EPSILON) continue
+            getOrComputeUnitField(frameWidth, frameHeight, runtime, config, meshSpec, effect)
+                .addWeightedDelta(combinedValues, strength)
         }
 
         // rowSegments is derived from the final summed values, so it is recomputed on every
@@ -404,13 +344,13 @@
         config: BodyShapingConfig,
         meshSpec: BodyWarpMeshSpec,
         effect: Int,
-    ): UnitFieldEntry {
+    ): WeightedDeltaMatrix {
         val fieldKey = EffectFieldSlotKey(runtime.key, meshSpec, effect)
         val shapeSignature = shapeSignatureFor(config, effect)
         val cached = unitFields[fieldKey]
         // A matching key with a different signature, for example a changed waistHeight for effect
         // 2, falls through and is recomputed under the same key.
-        if (cached != null && cached.shapeSignature == shapeSignature) return cached
+        if (cached != null && cached.shapeSignature == shapeSignature) return cached.field
 
         unitComputes += 1
         // The single-effect config isolates this effect at strength 1, so the result can be scaled
@@ -428,7 +368,7 @@
         return UnitFieldEntry(
             shapeSignature = shapeSignature,
             field = WeightedDeltaMatrix.COMPRESSOR.compress(computed.values),
-        ).also { unitFields[fieldKey] = it }
+        ).also { unitFields[fieldKey] = it }.field
     }
 
     /**
@@ -656,6 +596,10 @@
          * Strength threshold below which an effect is left out of the combined sum.
          */
         private const val EPSILON: Float = 0.001f
+        /**
+         * Highest effect index; effects are numbered from 0 up to and including this value.
+         */
+        private const val LAST_EFFECT_INDEX: Int = 10
 
         // Access-ordered map that evicts the least recently used entry beyond the capacity.
         fun <K, V> createLruMap(capacity: Int): LinkedHashMap<K, V> = object : LinkedHashMap<K, V>(16, 0.75f, true) {
@@ -700,7 +644,7 @@
             return pose.copy(enabled = true).apply {
                 // Clears every strength index 0 to 10, so no other effect leaks into this unit
                 // field.
-                for (index in 0..10) ConfigFactory.setStrength(this, index, 0f)
+                for (index in 0..LAST_EFFECT_INDEX) ConfigFactory.setStrength(this, index, 0f)
                 // For effect 8 the neck length strength is put back after clearing, because this
                 // effect's field depends on it. This matches its shape signature.
                 if (effect == 8) {
